Every press on the remote screen works out its key index from the view id again, although that pairing is fixed once the layout is loaded. The work is also written out twice, once for ttt equal to 6 and once for everything else, so the two lists can drift apart. A press is the one thing this screen does repeatedly, so it should do no more than pick the sending path and send an index that is already settled. Each button must keep its index on both paths, and a view without a key must still send nothing.

The press handler is the only code on this screen that runs again and again. Set-up happens once per opening, but a user steering a menu taps the arrows and the centre button many times in a row. So if anything here counts as a hot path, it is onClick, and the question is how much of its work really depends on the press.

Very little of it does. The handler first tests ttt against 6, then switches on v.getId() to find which of eight buttons was pressed, then calls WifiIFClick or panelOnClick with a literal from 0 to 7. Only the value of ttt and the identity of the view vary. The step from button to index is a constant fact about the screen, yet it is worked out afresh on each tap.

The cause is that the index lives nowhere except inside the switch. Because the two senders are separate methods, the whole switch is repeated in each branch, which makes sixteen cases for eight facts. The lists agree today: button_close is 0 in both, button_top is 1, and so on to button_stop at 7. Nothing enforces that, and a new index put in one list only would make a button behave differently depending on ttt.

I want to settle the index when the buttons are set up and let the button carry it. A View already has a slot for this, its tag. After the lookups, initView gives each button its index with setTag, and onClick reads it back with getTag. What remains per press is one field read, a type check, an unboxing and the test on ttt. The values are small enough that boxing them uses the shared Integer instances, and nothing is allocated on a press.

I should be honest about the size of the gain. A switch over eight integer constants is already cheap, and nobody will feel the difference on a single tap. I would not justify this with a speed figure. The case for it is that the repeated work goes away completely, and the duplicate mapping goes with it, so the short path is also the one that is harder to get wrong.

The smaller alternative is to keep one switch that yields the index and then choose the sender. That removes the duplication but still resolves the id on every press, so it misses half the point. A table of ids searched in onClick is worse, since it swaps a compiled switch for a loop. A separate listener object per button would avoid both the lookup and the tag, but it would stop this activity from being the listener, which is a larger change in shape than the problem deserves.

The silent default has to survive. At present an id outside the eight falls through to default and neither sender is called. In the new handler a view with no tag gives null, null is not an instance of Integer, and the method returns before it looks at ttt. A tag of some other type, such as a String, takes the same exit. The check therefore does the job of both default branches, and the comment about sending nothing moves to it in words that fit.

There is one narrow difference. If some other view carried an Integer tag of its own and also used this activity as its click listener, the new handler would send that number, where the present one ignores the id. I think that is unlikely, because the class comment speaks only of the eight buttons being registered, but the title bar set-up in the base class is worth checking for it. It is equally worth checking that neither the layout nor the base class already uses the tags of these eight buttons, since setTag would overwrite them.

Two presses show that results hold. With ttt at 6 and button_menu pressed, the present code goes into the first switch, matches R.id.button_menu and calls WifiIFClick(6). The new code reads the tag 6 and calls WifiIFClick with 6. With ttt at 1 and button_bottom pressed, the present code goes into the second switch and calls panelOnClick(5), and the new code reads 5 and passes it to panelOnClick. I copy the tag into a plain int first, so both senders receive the same argument type as the literals they get now.

Order in initView matters a little. The tags go on after all eight lookups and before the first listener, so no button can be clickable through this activity without its index. A missing id already fails with a null pointer when its listener is set. It would now fail one step earlier, at the tag, with the same kind of exception. The comment above the lookups should mention the tag as well, and the class comment has to stop saying that the index comes from the view id.

I write the tags in key order, 0 to 7, rather than in the order of the lookups. The sequence close, top, left, center, right, bottom, menu, stop is then readable at a glance, and a gap or a repeated number stands out. Outside this screen nothing should need to move: the program reaches the activity through a class map under key 4, and neither the class name nor the way it is launched is affected.

A test should press each of the eight buttons once with ttt at 6 and once with another value, and assert the exact index and which sender received it. That is sixteen expectations, and they should be written out as literals rather than read from the tags, otherwise a wrong tag would confirm itself. One more case should pass onClick a bare View with no tag, under both values of ttt, and assert that neither sender is called.

@@ -1,8 +1,8 @@
 /*
  * Maps the eight buttons of a remote screen to key indexes 0 to 7. Each press goes through
  * WifiIFClick when ttt is 6 or through panelOnClick otherwise. initView registers this activity on
- * every button, and onClick picks the index from the view id, using the same index for a button on
- * both paths.
+ * every button and stores the button's index as its tag, and onClick reads that tag, using the
+ * same index for a button on both paths.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
@@ -29,8 +29,8 @@
 	}
 
 	private void initView() {
-		// Every lookup must succeed before its listener is set, so the layout must define all
-		// eight ids.
+		// Every lookup must succeed before its tag and listener are set, so the layout must
+		// define all eight ids.
 		button_close = (Button) findViewById(R.id.button_close);
 		button_menu = (Button) findViewById(R.id.button_menu);
 		button_stop = (Button) findViewById(R.id.button_stop);
@@ -39,6 +39,15 @@
 		button_left = (Button) findViewById(R.id.button_left);
 		button_center = (Button) findViewById(R.id.button_center);
 		button_right = (Button) findViewById(R.id.button_right);
+		// The tag is the key index that a press sends, on either path.
+		button_close.setTag(0);
+		button_top.setTag(1);
+		button_left.setTag(2);
+		button_center.setTag(3);
+		button_right.setTag(4);
+		button_bottom.setTag(5);
+		button_menu.setTag(6);
+		button_stop.setTag(7);
 		button_close.setOnClickListener(this);
 		button_menu.setOnClickListener(this);
 		button_stop.setOnClickListener(this);
@@ -67,66 +76,16 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// Views without a key index send nothing.
+			return;
+		}
+		int index = (Integer) tag;
 		if (ttt == 6) {
-			switch (v.getId()) {
-			case R.id.button_close:
-				WifiIFClick(0);
-				break;
-			case R.id.button_top:
-				WifiIFClick(1);
-				break;
-			case R.id.button_left:
-				WifiIFClick(2);
-				break;
-			case R.id.button_center:
-				WifiIFClick(3);
-				break;
-			case R.id.button_right:
-				WifiIFClick(4);
-				break;
-			case R.id.button_bottom:
-				WifiIFClick(5);
-				break;
-			case R.id.button_menu:
-				WifiIFClick(6);
-				break;
-			case R.id.button_stop:
-				WifiIFClick(7);
-				break;
-			default:
-				break;
-			}
+			WifiIFClick(index);
 		} else {
-			// Unknown ids send nothing.
-			switch (v.getId()) {
-			case R.id.button_close:
-				panelOnClick(0);
-				break;
-			case R.id.button_top:
-				panelOnClick(1);
-				break;
-			case R.id.button_left:
-				panelOnClick(2);
-				break;
-			case R.id.button_center:
-				panelOnClick(3);
-				break;
-			case R.id.button_right:
-				panelOnClick(4);
-				break;
-			case R.id.button_bottom:
-				panelOnClick(5);
-				break;
-			case R.id.button_menu:
-				panelOnClick(6);
-				break;
-			case R.id.button_stop:
-				panelOnClick(7);
-				break;
-
-			default:
-				break;
-			}
+			panelOnClick(index);
 		}
 
 	}
